Binding a contact row handles the receivable and payable cases in two near-identical blocks. Each has its own copy of the balance text and of the rule that hides the delete icon, and the payable one parses the same balance twice. The visible-or-gone choice is also spelled out by hand for every view that can disappear, in differing directions. A change to the delete rule has to be made twice and can easily drift. Please state each rule once. Rows must look and behave exactly as now for both contact types, including recycled rows.

The balance part of the bind is one rule written twice. When `tipeKontak` is "1" the code parses `sisapiutang`, writes "Sisa piutang" plus the rupiah amount into `tvSisa`, and hides `ivDelete` if the balance is not 0.0. Otherwise it does the same with `sisahutang` and "Sisa hutang". Only the source field and the label differ, yet the formatting and the delete condition exist in both branches.

The copies have already begun to diverge. The receivable branch formats its local `sisaPiutang`, while the payable branch computes `sisaHutang` and then ignores it for the text, calling `kontak.sisahutang.toDoubleOrZero()` a second time inside the string. The result is the same today, but the number shown and the number that decides the delete icon come from two separate expressions. Someone adjusting one could easily leave the other behind, and a contact would then show one balance and be judged on another.

The second repetition is visibility. Email, phone, divider and both delete icon assignments each spell out a choice between `View.GONE` and `View.VISIBLE`. Four of them name the condition for hiding and the divider names the condition for showing, so a reader has to check the direction every time. The comment about recycled holders sits above the email and phone lines only, although the reason for always assigning both values applies to every one of these views.

I want a small private extension on `View` that takes the condition for showing and always assigns one of the two values. The recycling comment belongs there, because that is where the guarantee is then kept. A file-private function is enough. AndroidX core has an `isVisible` property that does much the same, but I would first have to check that the module depends on it, and three lines do not justify a new import. Email and phone then ask for `isNotEmpty()`, and the divider keeps its `position < list.size - 1` condition untouched.

For the balance I prefer a private `bindSisa` that picks the label and the parsed amount, then writes the text and sets the icon once. The obvious alternative is to keep the if/else and have each branch call a helper with a label and a number. That works too, but it leaves two calls that must agree, where choosing the inputs first leaves a single path. I parse inside each arm of the choice instead of selecting the raw field and parsing afterwards, so the code does not depend on the two fields having the same declared type.

The type check becomes a private `isPiutang` property with a getter, because it is consulted for both the label and the amount. It has to be computed on each read. `tipeKontak` is a mutable property that starts empty and is assigned by the host after construction, so a value stored when the adapter is created would always be false and every row would show the payable side. With a getter, a bind after the host has set "1" sees the receivable side, just as the direct comparison does now.

Take a contact whose `sisapiutang` parses to 150000.0, with `tipeKontak` set to "1". Today the first branch shows "Sisa piutang " followed by the formatted amount, and `sisaPiutang != 0.0` hides the icon. Afterwards the label is "Sisa piutang", the amount is 150000.0, the text is the same, and `sisa == 0.0` is false, so the icon is again gone. With `tipeKontak` still empty and `sisahutang` parsing to 0.0, both forms show "Sisa hutang " plus the formatted zero and leave the icon visible. An empty email gives `View.GONE` both ways.

Inverting the comparison deserves a moment's care. Going from hiding on `!= 0.0` to showing on `== 0.0` is an exact complement for a plain `Double`: a negative balance still hides the icon, and so would a NaN, since it is unequal to zero in either form. In a three-row list the divider still shows at positions 0 and 1 and not at 2. `KontakListActivity` constructs the adapter from a list and itself and implements the three callbacks; the constructor and the public `tipeKontak` keep their shape, so it needs no change.

A test should pin down the pairing of label, field and icon: give a contact a nonzero `sisapiutang` and a zero `sisahutang`, bind it under each type, and check the text prefix and the icon visibility, which must be opposite in the two cases. Binding the same holder first to a contact with an email and then to one without, and then the other way round, would cover recycling. Changing `tipeKontak` between two binds of one adapter would guard against the type ever being captured too early.

@@ -14,6 +14,14 @@
 import id.dalvavik.android.common.toRupiahString
 import id.dalvavik.android.databinding.ItemKontakBinding
 
+/**
+ * Sets visibility both ways because holders are recycled; otherwise a row reused from a contact
+ * with an email would keep that view visible.
+ */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 class KontakListAdapter(
     val list: List<Kontak>,
     val callback: Callback
@@ -22,6 +30,12 @@
      * Starts empty, so until the host sets it to "1" every row takes the sisahutang branch.
      */
     var tipeKontak = ""
+
+    /**
+     * Computed on each read because the host sets tipeKontak after the adapter is created.
+     */
+    private val isPiutang: Boolean
+        get() = tipeKontak == "1"
 
     interface Callback {
         fun onKontakKlik(kontak: Kontak)
@@ -42,10 +56,8 @@
         binding.textViewHp.text = kontak.telepon
 
 
-        // Visibility is set both ways because holders are recycled; otherwise a row reused from a
-        // contact with an email would keep that view visible.
-        binding.textViewEmail.visibility = if (kontak.email.isEmpty()) View.GONE else View.VISIBLE
-        binding.textViewHp.visibility = if (kontak.telepon.isEmpty()) View.GONE else View.VISIBLE
+        binding.textViewEmail.showIf(kontak.email.isNotEmpty())
+        binding.textViewHp.showIf(kontak.telepon.isNotEmpty())
 
         binding.root.setOnClickListener {
             callback.onKontakKlik(kontak)
@@ -59,24 +71,29 @@
 
         // Hides the divider only on the last row: with 3 contacts, positions 0 and 1 show it and
         // position 2 does not.
-        binding.divider.visibility = if (position < list.size - 1) View.VISIBLE else View.GONE
+        binding.divider.showIf(position < list.size - 1)
 
-        // A contact with an outstanding balance cannot be deleted
-        if (tipeKontak == "1") {
-            val sisaPiutang = kontak.sisapiutang.toDoubleOrZero()
-            binding.tvSisa.text = "Sisa piutang ${sisaPiutang.toRupiahString()}"
-            binding.ivDelete.visibility = if (sisaPiutang != 0.0) View.GONE else View.VISIBLE
-        } else {
-            val sisaHutang = kontak.sisahutang.toDoubleOrZero()
-            binding.tvSisa.text = "Sisa hutang ${kontak.sisahutang.toDoubleOrZero().toRupiahString()}"
-            binding.ivDelete.visibility = if (sisaHutang != 0.0) View.GONE else View.VISIBLE
-
-        }
+        bindSisa(binding, kontak)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Shows the balance that belongs to tipeKontak. A contact with an outstanding balance cannot
+     * be deleted, so the delete icon shows only when that balance is zero.
+     */
+    private fun bindSisa(binding: ItemKontakBinding, kontak: Kontak) {
+        val label = if (isPiutang) "Sisa piutang" else "Sisa hutang"
+        val sisa = if (isPiutang) {
+            kontak.sisapiutang.toDoubleOrZero()
+        } else {
+            kontak.sisahutang.toDoubleOrZero()
+        }
+        binding.tvSisa.text = "$label ${sisa.toRupiahString()}"
+        binding.ivDelete.showIf(sisa == 0.0)
+    }
+
     class KontakVH(val binding: ItemKontakBinding) : RecyclerView.ViewHolder(binding.root)
 }
